Binding the share photo layout stops at the first required view it cannot find and reports only that one. If a layout variant lacks several of the close icon, photo, cancel row or divider, each missing view has to be found and fixed one at a time, with a fresh crash for each. Binding should check every required view first and fail once, naming all the missing ones together in layout order. The message for a single missing view should stay exactly as it is today. A root of the wrong type should still only be complained about when nothing is missing.

Today bind works through the required children inside a labelled block called missingId. Before each findViewById it assigns the resource to the shared local id. If a lookup returns null it breaks out of the block. After the block, getResourceName(id) turns the last ID tried into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it outright: lookups run in field order, so only the first missing ID is reported.

The cause is structural. A single int can only hold one ID, and the break skips every lookup after the failing one. Suppose a layout has neither iv_photo nor view. The present code looks up iv_close, finds it, looks up iv_photo, breaks, and throws "Missing required view with ID: " plus the name of iv_photo. Nobody learns that view is also gone until iv_photo has been restored and the screen opened again. For a class whose whole job is to check a layout against the views the code expects, a partial answer like that is the main thing wrong with it.

I want every required lookup to run no matter what. Each failure goes into a list of missing IDs, and the check comes once, after all four lookups. With the same layout the new code records iv_photo, then view. It throws "Missing required views with IDs: " followed by both names, separated by ", ", in that order. When only one ID is missing, the prefix stays the old "Missing required view with ID: " and one name follows it. That message is character for character what the old path produced, so any check that matches the old text still passes.

The label-and-break pattern does not stretch to this, so the method body gets replaced rather than patched. Keeping four copies of "look up, test for null, remember the ID" inline would repeat the same three lines per view. Instead I add a small private generic helper, findRequired. It takes the root, the ID and the list, calls rootView.findViewById(id) exactly as the code does now, adds the ID to the list when the result is null, and returns the view either way. Because findViewById is itself generic, declaring the helper as returning T extends View lets each call site keep its typed local, ImageView or LinearLayout, without a cast.

The second helper, missingViews, builds the exception. It walks the list, calls getResourceName on each ID through rootView.getResources() as the current code does, joins the names, and picks the singular or plural prefix by the list's size. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)". The throw statement then ensures that the method cannot fall through to the constructor with null views.

One ordering detail needs care. contentLayout is not looked up: it is the root itself, cast to LinearLayout. In the present code that cast sits after the iv_close and iv_photo lookups. So a root of the wrong type that also lacks iv_close throws the missing-view exception, not a ClassCastException. If I did the cast in its old position but deferred the missing check to the end, that same input would start failing with a ClassCastException. So I move the cast, and the constructor's own cast of rootView, to after the missing check. Every case that used to report a missing ID before reaching the cast still reports missing IDs. A case where nothing is missing still hits the cast and fails as before. I extend the existing comment on contentLayout to say why it sits there, because the old wording alone no longer explains its position.

There is one case where the outcome does change. A root of the wrong type that has both iv_close and iv_photo but lacks ll_canel used to reach the cast first and throw a ClassCastException. Now it reports the missing ll_canel instead. The task wants missing views named before the root type is judged, and a missing child is the more specific complaint, so I accept that change on purpose.

The header comment says bind "fails fast on the first missing one". That will be false, so it has to say that all missing children are reported together in one exception. The inline comments about the id variable, the label and "only reached by a break" go away with the code they describe. The list needs java.util.ArrayList and java.util.List. I place those imports after the project's R import, the usual spot for java packages in this kind of file.

Nothing public changes. getRoot, both inflate overloads and the fields keep their names and types. The inflate path still hands its root to bind, so it gains the fuller report automatically. The exception type stays NullPointerException, so any code catching it keeps working. When every view is present, the constructor receives the same objects in the same argument order. getResourceName is still only called for IDs that really are missing, just as before.

I weighed collecting names as strings during the lookups instead of IDs. But resolving resource names costs a resource table lookup, and it is only needed on the failure path. Storing Integer IDs keeps the success path to four findViewById calls and four null tests. An empty list on success allocates almost nothing. I also considered an array sized to the number of required views with a counter. A list is clearer, and this code runs once per binding.

A test should inflate a layout missing iv_photo and view and assert the plural message lists iv_photo's name before view's. A second case with only ll_canel missing should assert the singular message matches the old text exactly. A third should show that a complete layout binds with contentLayout identical to getRoot(). A fourth should pass a non-LinearLayout root missing iv_close and confirm it still gets the missing-view exception, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the share_photo layout. Both inflate overloads build the
- * layout and pass its root to bind. bind looks up each required child by ID, fails fast on the
- * first missing one and wraps the results in one holder, and it also works on a view inflated
- * elsewhere. The root doubles as contentLayout.
+ * layout and pass its root to bind. bind looks up every required child by ID, reports all the
+ * missing ones together in one exception, in field order, and otherwise wraps the results in one
+ * holder; it also works on a view inflated elsewhere. The root doubles as contentLayout.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravinex.cyhshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharePhotoBinding implements ViewBinding {
   @NonNull
@@ -74,44 +77,52 @@
 
   @NonNull
   public static SharePhotoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order, so only the first missing ID is reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one exception names all the
+    // views the layout lacks. Lookups run in field order and the names are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeImage = findRequired(rootView, R.id.iv_close, missingIds);
+    ImageView photoImage = findRequired(rootView, R.id.iv_photo, missingIds);
+    LinearLayout cancelLayout = findRequired(rootView, R.id.ll_canel, missingIds);
+    View dividerView = findRequired(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Not looked up: this is the root itself, so contentLayout and getRoot return the same
+    // object. The cast comes after the report, so missing IDs are named before a root of the
+    // wrong type is noticed.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new SharePhotoBinding((LinearLayout) rootView, closeImage, photoImage, contentLayout,
+        cancelLayout, dividerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each ID becomes its package:type/entry name; a single one keeps the wording used so far.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_photo;
-      ImageView photoImage = rootView.findViewById(id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      // Not looked up: this is the root itself, so contentLayout and getRoot return the same
-      // object.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.ll_canel;
-      LinearLayout cancelLayout = rootView.findViewById(id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new SharePhotoBinding((LinearLayout) rootView, closeImage, photoImage, contentLayout,
-          cancelLayout, dividerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break; the last ID assigned is the missing one, turned into its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
